The form factor is worked out once when the UI starts and then never again. If the app keeps running while its window changes, because a tablet leaves split-screen, a foldable is opened or a freeform window is resized, the UI keeps the phone or tablet layout it started with. The form factor the UI uses should follow the window for as long as the UI lives. Small resizes around the tablet limit must not make the layout jump back and forth. A one-off detection must keep giving the answers it gives today.

The form factor is decided in two steps. `detect` asks `isTvDevice` first and returns `TV` if that holds, and otherwise it compares a diagonal in inches with 7.0: at or above is `TABLET`, below is `PHONE`. That rule is sound for a single reading. The trouble is how often the reading is taken when Compose is the one asking.

`rememberFormFactor` wraps the call in a `remember` without keys. The block runs on the first composition and its result is kept until the composition goes away. The comment there says so openly: a resize or configuration change that keeps the composition does not detect again. So the value is a snapshot of the moment the UI was first drawn, although its documentation calls it the current form factor.

This matters because the measured size is not a fixed property of the hardware. On Android R and later the diagonal comes from `currentWindowMetrics`, which describes the window the app has, not the whole display. A window changes size in split-screen, in freeform mode and when a foldable switches displays. If the activity is recreated for such a change, a new composition detects again and all is well. If the activity handles the change itself, the stale value stays. I still have to check which of these changes the manifest claims, but the composable should be right in both cases.

Take a tablet with a 2560 by 1600 display at 300 dpi. Full screen it is about 8.53 by 5.33 inches, a diagonal of about 10.06, so `TABLET`. Started in half of a split-screen at 1270 by 1600, it measures about 4.23 by 5.33 inches, a diagonal of about 6.81, so `PHONE`. When the split closes and the composition survives, the present code still answers `PHONE` on a ten-inch window. With the new code the configuration change triggers another reading, 10.06 is at least 7.0, and the answer becomes `TABLET`.

A foldable shows the same thing the other way round. A cover display of 1080 by 2400 at 400 dpi gives about 6.58 inches and is a phone. An inner display of 2000 by 2200 at 400 dpi gives 5.0 by 5.5 inches, about 7.43, and is a tablet. Today the state in which the app was opened wins; afterwards the state the device is in now wins.

One alternative is to measure the whole display instead of the window, so that split-screen no longer changes anything. I reject that. The sizing code takes its grid columns from the form factor, so a tablet squeezed into half a screen would get the column count meant for a full tablet. Treating a small window as a phone is a useful result, and it is what the current bounds already give. It would not help the foldable either, since there the display itself changes. The window stays the thing being measured; only the reading has to be repeated.

The natural trigger is `LocalConfiguration`. Compose publishes a new configuration when the view receives a change, and window size, density and UI mode are all part of it. Using it as a key for `remember` means the detection runs again exactly when one of those may have moved, and not on ordinary recompositions. A window manager callback or a layout listener would need registration and cleanup for no extra benefit here.

Repeating the reading brings a problem the single reading never had. Someone dragging the edge of a freeform window near seven inches could cross the limit back and forth, and the whole layout would flip each time. So the second and later readings take the previous answer into account. A window that is already a tablet stays one until its diagonal drops below 6.9 inches, while a phone still becomes a tablet at 7.0. The lower edge is the only one that moves.

With values: a window of 1200 by 1725 pixels at 300 dpi measures about 7.004 inches and is a tablet. Shrunk to 1200 by 1710 it is about 6.96. A fresh reading calls that a phone, and so does a reading whose previous answer was `PHONE`, but one that follows `TABLET` keeps `TABLET`. At 1200 by 1680 it is about 6.88, under 6.9, and every path says `PHONE`. I keep the margin at a tenth of an inch on purpose: the half-screen window of 6.81 inches from the earlier example should turn into a phone however it was reached, and a margin of a quarter inch would leave it a tablet.

The one-off `detect(context)` must not change, because the sizing code also calls it directly. It therefore passes no previous answer, and with none the limit is 7.0 as before, including the rule that exactly 7.0 is a tablet. The TV question is still asked first in every reading, so a large TV never reaches the size test. If the previous answer was `TV` and the device no longer counts as one, the size test treats it as a fresh start. That direct call only becomes live if its own caller repeats it, which is worth a look separately.

The previous answer has to live somewhere. I keep it in a small private class tied to the context, remembered next to the reading, so each composition has its own history and nothing is shared through the `DeviceFormFactor` object. A field on the object would let two activities in differently sized windows influence each other. The class is written to during composition, which is not snapshot-aware; if a composition is abandoned, the worst outcome is that the next reading starts from a slightly newer answer, and that only matters inside the tenth of an inch.

`LocalFormFactor` is declared with `staticCompositionLocalOf`, which suits a value that never changes: when a new value is provided, everything under the provider is recomposed. The value can change now, so `compositionLocalOf` fits better, as it recomposes only the places that read it. The default remains `TV` and reading or providing it looks the same to other code. Probably the theme provides it from `rememberFormFactor`; if it uses some other source, that source has to become live for the local to follow the window.

The diagonal helper still talks about the screen in its name and description while it measures a window. Since following the window is now the point, I rename the private function and reword the comments so nobody later "corrects" the bounds to the full display. The measurement itself stays as it is, so no device gets a different number.

The size rule becomes a function of a diagonal and a previous answer, which a plain unit test can call without a device. The cases to pin down are 7.0 with no history giving `TABLET`, 6.99 with no history giving `PHONE`, 6.95 after `TABLET` staying `TABLET`, 6.95 after `PHONE` staying `PHONE`, 6.85 after `TABLET` giving `PHONE`, and 6.95 after `TV` giving `PHONE`. A Compose test that swaps the configuration and the window bounds should then show that `rememberFormFactor` returns a new answer without the composition being rebuilt.

@@ -8,22 +8,46 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
  * Utility to detect the current device form factor at runtime.
- * Uses screen dimensions and device features to determine the type.
+ * Uses window dimensions and device features to determine the type.
+ *
+ * The size that counts is that of the window the app runs in, so the answer can change while the
+ * app is open: in split-screen, in a freeform window or when a foldable is opened. Composables
+ * follow those changes through [rememberFormFactor].
  */
 object DeviceFormFactor {
 
     /**
-     * Detect the current device form factor based on screen size and features.
-     */
-    fun detect(context: Context): FormFactor {
+     * Window diagonal in inches from which a device that is not a TV counts as a tablet.
+     */
+    private const val TABLET_MIN_INCHES = 7.0
+
+    /**
+     * How far the diagonal of a tablet window has to fall below [TABLET_MIN_INCHES] before it
+     * counts as a phone. Keeps the layout steady while a window is resized around the limit.
+     */
+    private const val TABLET_EXIT_MARGIN_INCHES = 0.1
+
+    /**
+     * Detect the current device form factor based on window size and features.
+     *
+     * This is a single reading that knows nothing of earlier ones.
+     */
+    fun detect(context: Context): FormFactor = redetect(context, previous = null)
+
+    /**
+     * Detect the form factor again, given the [previous] answer for the same window.
+     * Without a previous answer this is a fresh detection.
+     */
+    internal fun redetect(context: Context, previous: FormFactor?): FormFactor {
         // Check if it's a TV (based on system features and UI mode)
         if (isTvDevice(context)) {
             // TV is checked before the size test, so a large TV screen never falls through to
@@ -31,15 +55,25 @@
             return FormFactor.TV
         }
 
-        // Check screen size to differentiate phone vs tablet
-        val screenSizeInInches = getScreenDiagonalInches(context)
-
-        return when {
-            // Example: 1080x2400 px at 400 dpi gives 2.7 by 6.0 inches, a diagonal of about 6.58,
-            // so PHONE. Exactly 7.0 counts as TABLET.
-            screenSizeInInches >= 7.0 -> FormFactor.TABLET // 7" and above = Tablet
-            else -> FormFactor.PHONE // Under 7" = Phone
-        }
+        // Check window size to differentiate phone vs tablet
+        return classifyBySize(getWindowDiagonalInches(context), previous)
+    }
+
+    /**
+     * Tell phone and tablet apart by the window diagonal.
+     */
+    internal fun classifyBySize(diagonalInches: Double, previous: FormFactor?): FormFactor {
+        // Only a window that already is a tablet gets the margin. Everything else, including a
+        // previous TV, has to reach the full limit.
+        val tabletFromInches = if (previous == FormFactor.TABLET) {
+            TABLET_MIN_INCHES - TABLET_EXIT_MARGIN_INCHES
+        } else {
+            TABLET_MIN_INCHES
+        }
+
+        // Example: 1080x2400 px at 400 dpi gives 2.7 by 6.0 inches, a diagonal of about 6.58,
+        // so PHONE. Exactly 7.0 counts as TABLET.
+        return if (diagonalInches >= tabletFromInches) FormFactor.TABLET else FormFactor.PHONE
     }
 
     /**
@@ -81,16 +115,16 @@
     }
 
     /**
-     * Calculate screen diagonal size in inches.
-     */
-    private fun getScreenDiagonalInches(context: Context): Double {
+     * Calculate the diagonal size of the app's window in inches.
+     */
+    private fun getWindowDiagonalInches(context: Context): Double {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // These bounds cover the current window rather than the whole display, so split-screen
-            // or windowed mode gives a smaller diagonal. WindowMetrics carries no dpi, so xdpi and
-            // ydpi come from resources.
+            // These bounds cover the current window rather than the whole display. That is wanted:
+            // a tablet in split-screen has room for a phone layout only. WindowMetrics carries no
+            // dpi, so xdpi and ydpi come from resources.
             val bounds = windowManager.currentWindowMetrics.bounds
             displayMetrics.widthPixels = bounds.width()
             displayMetrics.heightPixels = bounds.height()
@@ -138,19 +172,23 @@
 
 /**
  * CompositionLocal for accessing the current form factor.
- * Defaults to TV.
- */
-val LocalFormFactor = staticCompositionLocalOf { FormFactor.TV }
-
-/**
- * Composable function to remember and get the current form factor.
+ * Defaults to TV. The value can change while the app is open; only its readers recompose then.
+ */
+val LocalFormFactor = compositionLocalOf { FormFactor.TV }
+
+/**
+ * Composable function to remember the current form factor and keep it up to date.
+ *
+ * The form factor is detected again whenever the configuration changes, which includes resizing
+ * the window, folding or unfolding the device and switching the UI mode.
  */
 @Composable
 fun rememberFormFactor(): FormFactor {
     val context = LocalContext.current
-    // No keys are given, so detection runs once for the life of this composition. A later resize
-    // or configuration change that keeps the composition does not re-detect.
-    return remember { DeviceFormFactor.detect(context) }
+    val configuration = LocalConfiguration.current
+    val tracker = remember(context) { FormFactorTracker(context) }
+    // The configuration is only a key: it says when to measure again, not what the size is.
+    return remember(tracker, configuration) { tracker.update() }
 }
 
 /**
@@ -172,3 +210,20 @@
  * Extension to check if device is mobile (phone or tablet).
  */
 fun FormFactor.isMobile(): Boolean = this == FormFactor.PHONE || this == FormFactor.TABLET
+
+/**
+ * Keeps the last form factor found for one context, so that the next reading can build on it.
+ */
+private class FormFactorTracker(private val context: Context) {
+
+    private var last: FormFactor? = null
+
+    /**
+     * Measure again and return the form factor that applies now.
+     */
+    fun update(): FormFactor {
+        val next = DeviceFormFactor.redetect(context, last)
+        last = next
+        return next
+    }
+}
